Every pinch the viewer's photo gets in these tests is horizontal: the helper always puts the two fingers side by side on one line through x 160. The detector test also moves its second finger only along x. Nothing checks that a pinch with one finger above the other zooms the photo, or that the detector measures a purely vertical span and finds its focus correctly. A rule that only looked at horizontal distance would still pass. The pinch helper should be able to pinch vertically as well, and both the photo and the detector should be covered for that case.

The pinch helper builds a five-event gesture: one finger down, a second finger down, one move, the second finger up, the first finger up. The fingers are always at cx minus and plus half the span, on the fixed line y 200. Every pinch it can make is therefore horizontal. The main test uses it once, from 100 to 200 px, and checks that the scale goes from 2 to 4. The detector test has the same blind spot. After the second finger lands diagonally at (103, 104), giving a span of 5, every later move changes only x. The focus it checks, (200, 100), never moves off the first finger's y.

The diagonal landing does suggest that the span is a true distance and not just the x difference. That is only one static point, though. Nothing follows the span as it grows along y, and nothing checks a focus whose y is the midpoint of two different ys. A detector that took the span from x alone, or the focus from one pointer's y, would pass everything here. That is the gap I want to close.

I give pinch an option for the axis and leave the existing three-argument form as it is, delegating with the side-by-side choice. The main test keeps its exact gesture. A small helper returns the two finger positions as x, y pairs about the centre for a given span and axis. The touch helper already takes varargs floats, so these arrays can be passed straight in for the two-pointer events, and their first pair serves the one-pointer events. I considered a free focus point or an angle, but only the vertical axis is needed to expose a horizontal-only rule. A focus anywhere other than (160, 200) would also raise panning questions about the photo that these tests do not settle.

The existing comment inside pinch describes only horizontal finger positions, so I rewrite it for both axes. For 100 to 200 side by side, the fingers still move from x 110 and 210 to x 60 and 260. One above the other, they move from y 150 and 250 to y 100 and 300, with x fixed at 160. The header comment of the file says pinch and drag chain events into gestures. I extend it to say that pinch can hold the fingers either way.

For the photo I add a separate test rather than another step in the main one. The main test chains scales deliberately, and a new step would shift everything after it. The new test opens the viewer at page 0 and first checks that the fresh photo is at scale 1, as the main test's untouched next page is. A vertical pinch from 100 to 200 should then give 2, since the main test shows a doubled span doubling the scale. A vertical pinch back from 200 to 100 should halve it to 1. That stays above the 0.9 floor that ZoomListener enforces, so no clamping blurs the result. Today the pinch helper cannot make such a check. Under the new lines, a rule that ignored y would leave the scale at 1 after the first pinch, and the test would fail.

For the detector I extend the existing test after its final pointer-up. The first finger lifts with an up, and a fresh gesture starts with a down at (100, 100). The second finger lands at (100, 105), a span of 5, and then moves to (100, 300). The listener should then record a previous span of 5, a current span of 200, and a focus of (100, 200). The earlier case gave focus (200, 100), so x and y have swapped roles, and a mixed-up focus would show. Before this, seen[0] held 200 from the last horizontal move, so reading 5 again also shows that onScale really ran for the new gesture. A final second-finger up must end the scale as before.

One edge I keep in mind is that the detector must start cleanly after a full up and down. I use a real up rather than a second pointer-down on a still-running gesture, which would test something else. The drag helper, the touch helper's signature and ViewerTest's use of touch stay untouched. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the touch handling of the viewer's photo both end to end and part by part. touch builds
  * multi-pointer MotionEvents, and pinch and drag chain them into gestures that are sent straight
- * to a view. The main test runs one photo through double tap, pinch, pan, fling and long press in
+ * to a view; pinch holds the two fingers side by side or one above the other. A separate test
+ * checks that a vertical pinch zooms as a horizontal one does. The main test runs one photo
+ * through double tap, pinch, pan, fling and long press in
  * that order, because each step starts from the scale the step before it left. The other tests
  * call Easing, TwoFingerGestureDetector, ZoomListener, centerOffset and setImage directly with
  * chosen numbers.
@@ -65,17 +67,28 @@
 	}
 
 	private static void pinch(final View view, final float fromSpan, final float toSpan) {
+		pinch(view, fromSpan, toSpan, false);
+	}
+
+	/** Pinches about (160, 200) with the fingers side by side, or one above the other if vertical. */
+	private static void pinch(final View view, final float fromSpan, final float toSpan, final boolean vertical) {
 		final long t = SystemClock.uptimeMillis();
-		final float cx = 160;
-		final float y = 200;
-		// Both fingers sit symmetrically about x 160, so the focus stays there while the span goes
-		// from fromSpan to toSpan; for 100 to 200 the fingers move from x 110 and 210 to x 60 and
-		// 260.
-		view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, y));
-		view.dispatchTouchEvent(touch(t, t + 10, POINTER_1_DOWN, cx - fromSpan / 2, y, cx + fromSpan / 2, y));
-		view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, cx - toSpan / 2, y, cx + toSpan / 2, y));
-		view.dispatchTouchEvent(touch(t, t + 30, POINTER_1_UP, cx - toSpan / 2, y, cx + toSpan / 2, y));
-		view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, cx - toSpan / 2, y));
+		// Both fingers sit symmetrically about (160, 200), so the focus stays there while the span
+		// goes from fromSpan to toSpan; for 100 to 200 side by side the fingers move from x 110 and
+		// 210 to x 60 and 260, and one above the other from y 150 and 250 to y 100 and 300.
+		final float[] from = fingers(160, 200, fromSpan, vertical);
+		final float[] to = fingers(160, 200, toSpan, vertical);
+		view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, from[0], from[1]));
+		view.dispatchTouchEvent(touch(t, t + 10, POINTER_1_DOWN, from));
+		view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, to));
+		view.dispatchTouchEvent(touch(t, t + 30, POINTER_1_UP, to));
+		view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, to[0], to[1]));
+	}
+
+	/** Two fingers span apart about (cx, cy), as the x, y pairs that touch takes. */
+	private static float[] fingers(final float cx, final float cy, final float span, final boolean vertical) {
+		final float h = span / 2;
+		return vertical ? new float[] {cx, cy - h, cx, cy + h} : new float[] {cx - h, cy, cx + h, cy};
 	}
 
 	/** Drags one finger by dx over steps moves, each 10 ms apart; lifts it at once. */
@@ -163,6 +176,21 @@
 		next.dispatchTouchEvent(touch(u, u + 20, MotionEvent.ACTION_MOVE, 110, 200));
 		next.dispatchTouchEvent(touch(u, u + 30, MotionEvent.ACTION_UP, 60, 200));
 		assertEquals(1.0f, next.getScale(), 0.001f);
+	}
+
+	@Test
+	public void verticalPinchZoomsAsMuchAsASideBySideOne() throws Exception {
+		final Gallery78429_Content viewer = ViewerTest.openViewerAt(0);
+		final ImageViewTouch photo = (ImageViewTouch) ViewerTest.page(viewer, 0).findViewById(R.id.photo);
+		assertEquals(1.0f, photo.getScale(), 0.001f);
+		// One finger above the other, from 100 to 200 px apart, doubles the scale from 1 to 2.
+		pinch(photo, 100, 200, true);
+		assertEquals(2.0f, photo.getScale(), 0.001f);
+		assertEquals(2.0f, photo.currentScaleFactor, 0.001f);
+		assertTrue(photo.scaled);
+		// Bringing them back from 200 to 100 px halves it to 1, still above the 0.9 floor.
+		pinch(photo, 200, 100, true);
+		assertEquals(1.0f, photo.getScale(), 0.001f);
 	}
 
 	@Test
@@ -208,6 +236,20 @@
 
 		detector.onTouchEvent(touch(0, 40, POINTER_1_UP, 100, 100, 400, 100));
 		assertFalse(detector.isInProgress());
+
+		// A new gesture with one finger above the other: the span grows from 5 to 300 - 100 = 200
+		// along y, and the focus is the midpoint (100, 200).
+		detector.onTouchEvent(touch(0, 45, MotionEvent.ACTION_UP, 100, 100));
+		detector.onTouchEvent(touch(50, 50, MotionEvent.ACTION_DOWN, 100, 100));
+		detector.onTouchEvent(touch(50, 55, POINTER_1_DOWN, 100, 100, 100, 105));
+		assertTrue(detector.isInProgress());
+		detector.onTouchEvent(touch(50, 65, MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+		assertEquals(5.0f, seen[0], 0.001f);
+		assertEquals(200.0f, seen[1], 0.001f);
+		assertEquals(100.0f, seen[2], 0.001f);
+		assertEquals(200.0f, seen[3], 0.001f);
+		detector.onTouchEvent(touch(50, 75, POINTER_1_UP, 100, 100, 100, 300));
+		assertFalse(detector.isInProgress());
 	}
 
 	@Test
